Timing code can turn a reference animation phase into a fraction of a stretched use, but not the other way round. Client code that knows how far a use has progressed has no way to find the matching point on the unscaled reference timeline. Provide that reverse lookup.

`phase` maps a reference fraction onto the real use in three linear pieces. Before the window start it scales by `ratio`. Past the window end it mirrors that from 1. In between it stretches linearly from `low` to `high`. When `referenceTicks` is 0, or the use is no longer than the reference, it returns the input unchanged. Callers use this to place keyframes, cues and ticks. Nothing answers the opposite question: given elapsed progress, where are we on the reference animation? Code that wants to compare progress with unscaled keyframe times must either remap every key forward or re-derive the windows itself.

I could write a closed-form inverse, but that means copying the per-item start/end table (the variant defaults, tourniquet, injector and splint cases) into a second place. The two copies would drift apart. The mapping is continuous and strictly increasing on [0, 1] whenever `ratio` is positive. `ratio` is `min(1, reference / max(1, duration))`, so it is positive whenever reference is non-zero. `phase(…, 0)` is 0 and `phase(…, 1)` is 1. A bisection over `phase` itself therefore always converges. It also stays correct automatically if the windows change. Twenty-four halvings reach float resolution, and each step costs only a `phase` call.

Edge cases follow from these facts. Items without a reference return the fraction untouched, matching `phase`. Fractions below 0 or above 1 converge to the ends, so the result is clamped to [0, 1] rather than extrapolated. With ratio 1, `phase` is the identity, so the result equals the input to within float precision. Existing methods and callers are unchanged. The class header comment should mention the reverse mapping. A test should check round trips: the new method applied to `phase(p)` should give back p across all item kinds and both variants, including durations shorter than the reference.

Take reference 50, duration 100 and variant 0, so the ratio is 0.5. Today `phase` sends 0.59 to 0.295, and there is no way back. With the new method, 0.295 gives about 0.59. A fraction of 0.1 lies in the lead-in and gives 0.2. A fraction of 0.95 lies in the finish, and 1 − (1 − p) · 0.5 = 0.95 gives 0.9.

@@ -1,7 +1,8 @@
 /*
  * Gives each medical item a reference use length in ticks. It then rescales animation phase
  * fractions so that a use longer than that reference spends its extra time inside one middle
- * window, while the lead-in and the finish keep their reference speed. phase does the remapping.
+ * window, while the lead-in and the finish keep their reference speed. phase does the remapping,
+ * and referencePhase maps a fraction of the actual use back onto the reference timeline.
  * tourniquetTurns and wraps measure the stretched window and turn it into a repeat count, and
  * MedicalTiming reads phase to place its ticks.
  */
@@ -96,6 +97,27 @@
         return low + (high - low) * (phase - start) / (end - start);
     }
 
+    /**
+     * Inverse of phase: returns the reference phase that phase maps onto the given fraction of the
+     * use. Fractions outside 0 to 1 are clamped to those ends.
+     */
+    public static float referencePhase(Item item, int duration, int variant, float fraction) {
+        if (referenceTicks(item) == 0) {
+            return fraction;
+        }
+        float low = 0.0F;
+        float high = 1.0F;
+        for (int i = 0; i < 24; i++) {
+            float middle = (low + high) * 0.5F;
+            if (phase(item, duration, variant, middle) < fraction) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        return (low + high) * 0.5F;
+    }
+
     public static int wraps(Item item, int duration) {
         int reference = referenceTicks(item);
         if (reference == 0) {
